The diagnostic part of the dragon menu preview is harder to read than it needs to be. The reflective lookup repeats the same class-loading boilerplate for the renderer and the dragon base class. It also checks whether the result is a resource location, even though both branches print the same text. The once-per-species guard is kept as a map of booleans that are never read. The species lookup has its return paths scattered around the try block. I want this tidied up without changing any logged text, fallback value or the once-per-species behaviour.

The diagnostic path in this class runs only when the menu render debug flag is on. It logs, once per species, whether the dragon has a genotype plus the model and texture paths that the renderer resolves. The logic is correct, but it has several small awkward spots, all in the helpers behind `diagnose`.

The first spot is in `rendererPath`. It spells out two nearly identical `Class.forName(..., false, BookDragonPose.class.getClassLoader())` calls with long literal class names inline. The only difference between the two calls is the name. I want one small helper that loads a class through this class's loader without initialising it. I also want the two long names moved into named constants next to the other static state. The method then reads as what it actually does: find the static method on the renderer that takes the dragon base type, make it accessible, and invoke it.

The second spot is the result formatting. The current code returns `rl.toString()` when the value is a `ResourceLocation`, and `String.valueOf(value)` otherwise. `String.valueOf` on a non-null object just calls `toString()`, so the ResourceLocation branch gives exactly the same string as the fallback. For null, `instanceof` is false, so the code already falls through to `String.valueOf(null)`, which is "null". Collapsing this to a single `String.valueOf(method.invoke(null, dragon))` changes nothing. Suppose the method returns a location whose string form is "ns:path": today that gives "ns:path" and afterwards still "ns:path". A null return gives "null" in both cases. Any failure still lands in the catch and yields "-".

The third spot is `DIAGNOSED`. It is declared as `Map<String, Boolean>` and only ever used through `putIfAbsent(species, Boolean.TRUE) != null`. The value is never read, so this is really a set. `POSED`, two lines above, already uses `ConcurrentHashMap.newKeySet()`, so the obvious simplification is to use the same form here. The guard becomes `if (!DIAGNOSED.add(species)) return;`. The semantics are the same and equally atomic. Take a hypothetical species "some_species": on the first call `putIfAbsent` returns null and `add` returns true, so logging proceeds. On the second call `putIfAbsent` returns TRUE and `add` returns false, so both versions return early. Once the map is gone, the `java.util.Map` import is unused and should go with it, since nothing else in the class refers to `Map`.

The fourth spot is `speciesOf`. It returns the path inside the try, returns "" for a null key inside the try, swallows any throwable, and then has a trailing `return ""` after the empty catch. I want one return expression inside the try, `key == null ? "" : key.m_135815_()`, and the catch returning "" directly. Every outcome stays the same: a null key gives "", an exception gives "", and otherwise the path comes back exactly as `m_135815_()` returns it.

I considered going further and resolving both renderer methods in one pass inside `diagnose`, so the classes are loaded once per diagnosis instead of once per path. The diagnosis runs at most once per species and only behind a debug flag, so the extra `Class.forName` calls cost nothing that matters. Restructuring `diagnose` around a combined lookup would also entangle the two paths' failure handling. Today a missing `getTextureLocationCached` still lets the model path print; a combined lookup could easily lose that independence. Keeping `rendererPath` per method, with a shared loading helper, removes the duplication without that risk.

I also considered turning the two renderer method names into constants. They each appear exactly once, directly in the log call, where they document what is being printed. Pulling them out would add indirection without removing any repetition, so I leave them alone.

Edge cases: the class-loading helper declares `ClassNotFoundException`. It is only called inside `rendererPath`'s `try`, which catches `Throwable`, so missing classes when the dragon mod is absent or renamed still give "-". Both class names are passed in the same order as before, renderer first and base type second, so `getDeclaredMethod(methodName, base)` looks up exactly the same signature. The `false` initialise flag is preserved, so merely loading the class never triggers static initialisation of the renderer class.

Nothing public changes. `menuPreview` and `clear` keep their signatures and bodies. `clear` still only clears `POSED`, as today, so the once-per-species diagnosis guard persists across clears exactly as before. The log format string and its four arguments are untouched, so a log line for a species still reads identically. All renamed or reshaped members are private.

If I were to pin this down in a test, I would check three things. `diagnose` logs at most once for repeated calls with the same species. `rendererPath` yields "-" when the renderer class cannot be loaded. `speciesOf` yields "" when the type lookup throws. These are the three behaviours the simplification touches, and they should all hold unchanged.

@@ -3,7 +3,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +28,15 @@
     /** Önizleme pozu uygulanmış entity id'leri. */
     private static final Set<Integer> POSED = ConcurrentHashMap.newKeySet();
     /** Tanı species başına bir kez loglanır. */
-    private static final Map<String, Boolean> DIAGNOSED = new ConcurrentHashMap<>();
+    private static final Set<String> DIAGNOSED = ConcurrentHashMap.newKeySet();
     /** Bu sınır aşılınca takip kümesi tamamen temizlenir. */
     private static final int MAX_TRACKED = 512;
+    /** Yansımayla okunan renderer sınıfı. */
+    private static final String RENDERER_CLASS =
+            "net.magister.bookofdragons.client.render.dragon.DragonRendererAz";
+    /** Renderer metodlarının parametre tipi olan dragon taban sınıfı. */
+    private static final String DRAGON_BASE_CLASS =
+            "net.magister.bookofdragons.entity.base.dragon.DragonBase";
 
     /**
      * Bir bookofdragons dragon'unu menü önizlemesi için idle pozuna ayarla.
@@ -54,7 +59,7 @@
         if (!Config.MENU_RENDER_DEBUG.get()) return;
         String species = speciesOf(dragon);
         if (species.isEmpty()) return;
-        if (DIAGNOSED.putIfAbsent(species, Boolean.TRUE) != null) return;
+        if (!DIAGNOSED.add(species)) return;
         try {
             LOGGER.info("[MorphMenu] bookofdragons:{} · genotype={} · model={} · doku={}",
                     species,
@@ -67,31 +72,28 @@
     /** Renderer'ın (yansımayla) çözdüğü yolu özetle; hata olursa "-". */
     private static String rendererPath(String methodName, LivingEntity dragon) {
         try {
-            Class<?> renderer = Class.forName(
-                    "net.magister.bookofdragons.client.render.dragon.DragonRendererAz",
-                    false, BookDragonPose.class.getClassLoader());
-            Class<?> base = Class.forName(
-                    "net.magister.bookofdragons.entity.base.dragon.DragonBase",
-                    false, BookDragonPose.class.getClassLoader());
-            Method method = renderer.getDeclaredMethod(methodName, base);
+            Method method = bookClass(RENDERER_CLASS)
+                    .getDeclaredMethod(methodName, bookClass(DRAGON_BASE_CLASS));
             method.setAccessible(true);
-            Object value = method.invoke(null, dragon);
-            return value instanceof ResourceLocation rl
-                    ? rl.toString() : String.valueOf(value);
+            return String.valueOf(method.invoke(null, dragon));
         } catch (Throwable ignored) {
             return "-";
         }
+    }
+
+    /** Sınıfı başlatmadan bu sınıfın yükleyicisiyle yükle. */
+    private static Class<?> bookClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, BookDragonPose.class.getClassLoader());
     }
 
     /** Canlının tür anahtarının path'ini döndür (boş — tanınmadı). */
     private static String speciesOf(LivingEntity dragon) {
         try {
             ResourceLocation key = EntityType.m_20613_(dragon.m_6095_());
-            if (key == null) return "";
-            return key.m_135815_();
+            return key == null ? "" : key.m_135815_();
         } catch (Throwable ignored) {
+            return "";
         }
-        return "";
     }
 
     /** Poz takibini temizle. */
